The runnable that redraws the notice cards only works when the settings' buffer already holds a parsed JSONObject. If the buffer holds the same data as JSON text, the run fails with a ClassCastException, even though the content is perfectly usable. Card data held as text should be parsed and drawn just like an object.

Text that is not a JSON object should fail with an error that says so and keeps the parse error as its cause. Nothing else should change: null buffers, other value types, the snackbar path below 12 and the order of calls.

Today `run` splits on `settings.lacingOffset`. Below 12 it calls `snackbar.do_(3)` and never looks at the buffer. From 12 up it calls `snackbar.else_()` when `host.shouldRefresh` is set. Then it passes `(JSONObject) settings.buffer` to `NoticeHelper.updateCards`, sets the tick drawable and applies the icon. The cast is the only way the card data gets into the drawing code. A buffer holding a JSONObject works. A null buffer passes null straight through. Every other value throws ClassCastException, and the existing comment says exactly that.

The gap is the String case. Card data naturally comes around as JSON text, and this runnable is the one place that decides how the buffer is read. So a string like {"title":"Hi"} is rejected even though it describes exactly the object the cast expects. Reading text here keeps the conversion next to the only consumer that needs an object. It also leaves the code that fills the buffer alone. That code lives outside this class, and I would rather not assume anything about how it stores its value.

I want a small private static helper that takes the buffer as an Object and returns a JSONObject. A String goes through `new JSONObject(String)`. Any other value falls through to the same `(JSONObject)` cast as today. That keeps null mapping to null and keeps ClassCastException for integers, arrays or anything else. Taking an Object parameter means the helper accepts whatever type `buffer` is declared as, since the cast in the present line already shows it is not declared as JSONObject itself.

The JSONObject constructor throws JSONException, which is checked, and `run` cannot declare it. I will wrap it in an IllegalStateException with a short message and keep the JSONException as its cause. Another option would be to treat bad text like the low `lacingOffset` case and call `snackbar.do_(3)`. I reject that. The code 3 belongs to the threshold branch, and by the time the buffer is read, `else_()` may already have run. Reporting a data error through that path would mix two unrelated outcomes. Swallowing the error and passing null to `updateCards` would hide it entirely. That also gives null a meaning it does not have today.

Order matters. The cast is evaluated as an argument to `updateCards`, which is after the `shouldRefresh` check and its `else_()` call. I keep the new read at that same point, in a local just before `updateCards`. The refresh call still happens first, and a failing buffer still throws after it, exactly as a bad cast does now. The tick image is still set after `updateCards`, and `applyIcon` still comes last. The null check on `host` at the top is untouched.

Two examples show the difference. Take `lacingOffset` 12, `shouldRefresh` true and the buffer set to the text {"title":"Hi"}. Today `else_()` runs, then the cast throws ClassCastException and nothing is drawn. With the change, `else_()` runs, the text is parsed into an object with the single key title, `updateCards` receives it, the tick is set and the icon applied. Now take the buffer as "not json". Today that is also a ClassCastException. Afterwards it is an IllegalStateException whose cause is the JSONException from the parser. With `lacingOffset` 11, both versions call `do_(3)` and never read the buffer, whatever it holds.

There are edge cases to think through. Text for a JSON array, such as [1], is not an object, so the constructor rejects it and the run fails with the new exception. That is the intended outcome, since `updateCards` wants an object. An empty string fails the same way. Each run parses the text afresh. If the buffer's string is replaced between runs, the next redraw uses the new content, much as a swapped JSONObject would be picked up today. I am not adding any memory of earlier parses.

Several comments become false and need fixing. The file header says the buffer is "read as a JSONObject". The class Javadoc speaks only of "the settings' JSON". The comment above the cast says any non-null non-JSONObject value throws ClassCastException, which stops being true for strings. I will update all three and document the helper's two exception cases. The import of JSONException also has to be added. No public field, constructor or method signature changes. Callers constructing the runnable keep working exactly as before.

A test should pin down several things. A String buffer draws the same cards as the equivalent JSONObject. Malformed text and array text throw IllegalStateException with a JSONException cause. A non-String, non-JSONObject value such as an Integer still throws ClassCastException. A null buffer still reaches `updateCards` as null. When `shouldRefresh` is set, `else_()` is invoked before the parse failure surfaces. And a `lacingOffset` of 11 calls `do_(3)` without touching the buffer at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that either passes a code to the snackbar object or redraws the cards from the
- * settings' buffer, read as a JSONObject, and then sets the tick and icon images. Every view and
- * collaborator is fixed in the constructor, so each run works on the same references.
+ * settings' buffer, taken as a JSONObject or parsed from JSON object text, and then sets the tick
+ * and icon images. Every view and collaborator is fixed in the constructor, so each run works on
+ * the same references.
  */
 package app.listeners;
 
@@ -14,10 +15,12 @@
 import com.google.android.material.snackbar.n_2;
 import com.lansano.otpublishers.headless.DrawableResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills the cards from the settings' JSON and shows the tick icon, or passes 3 to the snackbar when the settings value is below 12.
+ * Fills the cards from the settings' JSON, held either as a JSONObject or as the text of one JSON
+ * object, and shows the tick icon, or passes 3 to the snackbar when the settings value is below 12.
  */
 public final class TickUpdater implements Runnable {
  public final NoticeHelper host;
@@ -44,6 +47,25 @@
   this.tickView = tickView;
  }
 
+ /**
+  * Returns the card data held by the buffer. A JSONObject is used as it is and a String is parsed
+  * as the text of one JSON object; null stays null, so updateCards receives it unchanged.
+  *
+  * @throws IllegalStateException if a String buffer is not the text of a JSON object; the cause
+  *     is the parser's JSONException
+  * @throws ClassCastException if the buffer holds any other non-null value
+  */
+ private static JSONObject readCards(Object buffer) {
+  if (buffer instanceof String) {
+   try {
+    return new JSONObject((String) buffer);
+   } catch (JSONException e) {
+    throw new IllegalStateException("settings buffer is not JSON object text", e);
+   }
+  }
+  return (JSONObject) buffer;
+ }
+
  @Override
  public void run() {
   CardView primaryCard = this.primaryCard;
@@ -66,9 +88,11 @@
    if (host.shouldRefresh) {
     snackbar.else_();
    }
-   // The cast throws ClassCastException if the buffer holds any non-null value that is not a
-   // JSONObject.
-   NoticeHelper.updateCards(primaryCard, secondaryCard, titleView, bodyView, actionButton, iconView, tickView, (JSONObject) settings.buffer);
+   // A String buffer is parsed as JSON object text and throws IllegalStateException if it is not
+   // one; any other non-null value that is not a JSONObject throws ClassCastException. Either
+   // failure comes after the refresh call above, and nothing is drawn.
+   JSONObject cards = readCards(settings.buffer);
+   NoticeHelper.updateCards(primaryCard, secondaryCard, titleView, bodyView, actionButton, iconView, tickView, cards);
    // Set after updateCards, so the tick image is what tickView finally shows.
    tickView.setImageResource(DrawableResources.ot_notif_tick);
    NoticeHelper.applyIcon(settings, iconView);
